The colored card can only get its title and message from the fragment arguments, and only once, when the view is built. A card that has to change its text while it is shown, such as an update notice moving from "available" to "downloading", has to reach into the title view itself. The message view cannot be reached at all, and any such change is lost when the fragment is recreated, for example on rotation. Title and message should be changeable at any time, should show, hide or update correctly, and should survive recreation.

Today the card reads its text in `onCreateView`. `title` comes from `args.getString("TITLE_RES_ID")` and `message` from `args.getString("MESS_RES_ID")`. `onViewCreated` then sets each on its `TextView` and makes it `VISIBLE`, but only when it is non-null. When it is null, the view keeps whatever visibility the layout gives it, and the text color is applied either way. After that the two fields are never looked at again.

The only way to change anything later is `getTitleText()`. That hands out the raw `TextView`, so a caller can call `setText` on it. There is no counterpart for the message view, which is package-private and has no getter.

A subclass such as `UpdateNotifyCardFragment` overrides `onViewCreated` and calls through to super. That is exactly the kind of card that wants to update its text while it is on screen.

Poking the view directly has three problems. First, the fields still hold the old text, so the fragment's own idea of its content is wrong. Second, visibility is not handled: if the arguments had no title, the layout's visibility wins and the new text may sit in a hidden view. Third, and most visible to a user, it does not survive recreation. On rotation the fragment is rebuilt, `onCreateView` reads the arguments again, and the card silently falls back to its original title.

Take an example. The arguments have TITLE_RES_ID = "Update available", and the card later shows "Downloading". Today, after a rotation, the title reads "Update available" again. With the change, `setTitle("Downloading")` stores the text and marks it as changed. The text is saved in `onSaveInstanceState` and restored in `onCreate`, and `onCreateView` leaves the arguments alone for that field, so the card still reads "Downloading".

I want the fragment to own its current text. The fields become `CharSequence`, so styled text passes through, and `getString` still assigns to them. Each field gets a flag saying it was set explicitly. `setTitle` and `setMessage` update the field and set the flag. When the view exists, they also apply the text right away through one small helper. That helper sets the text and picks `VISIBLE` for non-null text and `GONE` for null.

Passing null is an explicit request to hide the line. That differs on purpose from a missing argument, which keeps the layout's visibility as before. I keep that initial behaviour exactly. `onViewCreated` only touches visibility when the text is non-null or was set explicitly, so a card built from arguments without a title looks the same as today.

I considered rebuilding the arguments bundle in the setters, so recreation would pick up the new text for free. I rejected that for two reasons. Arguments cannot be replaced once the fragment is added. Changing the content behind the `TITLE_RES_ID` key would also blur what callers pass in. Saved instance state is the normal place for state that changes at runtime. The keys are private constants, scoped with the class name so they do not clash with anything the base class may store.

Restoring happens in `onCreate`, not in `onCreateView`. A fragment can be saved again without ever building its view, and restoring only in `onCreateView` would lose the changed text on a second save. `onCreate` runs before any view is made, so by the time `onCreateView` reads the arguments the flags are already set. `onCreate` and `onSaveInstanceState` both call super, because the base class probably relies on them as well; that still has to be checked.

The flags also cover a second case. When the view is rebuilt from the back stack, the fragment instance is kept and only `onCreateView` runs again. Without the flags it would overwrite a changed title with the argument value.

The setters only touch the view when `mTitleText`/`mMessageText` is set and `getView()` is non-null. The field check covers calls before the first `onViewCreated`, where the text is just stored and applied later by `onViewCreated`. The `getView()` check covers calls after the view is destroyed, when the old `TextView` fields are stale; the text is then stored for the next view. During a subclass's `onViewCreated`, `getView()` is already set, so calling `setTitle` after super applies at once. Calling it before super stores the text, and super applies it a moment later.

I add `getMessageText()` next to `getTitleText()`, so the message view can be styled the same way. `getTitleText()` keeps its behaviour, so existing callers get what they get today. The comment in `onViewCreated` about the layout's visibility needs rewording, because it is now only true for text that came from the arguments. The class comment and the file header should mention runtime updates.

Take a second example. The arguments have no MESS_RES_ID. Today the message view keeps the layout's visibility and never changes. Under the new lines `setMessage("Tap to install")` shows it. A later `setMessage(null)` hides it, and that null is saved too: `putCharSequence` stores a null value, and `containsKey` then reports the key. After rotation `onViewCreated` sees a changed, null message and hides it again instead of falling back to the layout.

Tests should pin down several things. A title from the arguments alone behaves as before. `setTitle` before the view exists shows up once it does. `setTitle` while shown updates text and visibility. `setTitle(null)` hides the view. The changed text survives a save/restore cycle and beats the argument. Setting text after `onDestroyView` does not touch the old view, and the new view shows the stored text.

@@ -3,6 +3,8 @@
  * it from the fragment arguments. onCreateView reads the title, message, an optional icon layout
  * and two button caption resource ids, turning the captions into a setButtonText call;
  * onViewCreated then paints the container background and shows the title and message when present.
+ * Title and message can also be replaced at runtime; such changes are kept in the saved state and
+ * win over the arguments when the fragment is recreated.
  * Subclasses supply the background and message colors.
  */
 package com.ixronex.xiandan.base.fragment;
@@ -22,10 +24,17 @@
 /**
  * Simple Card Fragment with background color and its own upper card,
  * so that you just need to update text/images with the given id.
+ * Title and message can be changed later with {@link #setTitle} and {@link #setMessage}.
  */
 public abstract class SimpleColoredCardFragment extends BaseCardFragment {
-    private String title;
-    private String message;
+    private static final String STATE_TITLE = "SimpleColoredCardFragment.title";
+    private static final String STATE_MESSAGE = "SimpleColoredCardFragment.message";
+
+    private CharSequence title;
+    private CharSequence message;
+    // Set once the text was replaced at runtime; the arguments are then no longer read for it.
+    private boolean mTitleChanged;
+    private boolean mMessageChanged;
 
     TextView mTitleText;
     TextView mMessageText;
@@ -61,13 +70,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Text changed through setTitle/setMessage before the fragment was recreated wins over
+        // the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+                mTitleChanged = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+                mMessageChanged = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("TITLE_RES_ID");
-            message = args.getString("MESS_RES_ID");
+            if (!mTitleChanged) {
+                title = args.getString("TITLE_RES_ID");
+            }
+            if (!mMessageChanged) {
+                message = args.getString("MESS_RES_ID");
+            }
 
             // A missing or zero icon id leaves the icon container empty.
             int iconLayoutId = args.getInt("ICON_LAYOUT_ID", 0);
@@ -101,17 +132,15 @@
         mTitleText = (TextView) view.findViewById(R.id.simple_colored_card_title);
         mMessageText = (TextView) view.findViewById(R.id.simple_colored_card_message);
 
-        // Without a title the view keeps the visibility from the layout; the color below is
-        // applied either way.
-        if (title != null) {
-            mTitleText.setText(title);
-            mTitleText.setVisibility(View.VISIBLE);
+        // Without a title from the arguments the view keeps the visibility from the layout; a
+        // title cleared through setTitle hides it. The color below is applied either way.
+        if (title != null || mTitleChanged) {
+            showText(mTitleText, title);
         }
         mTitleText.setTextColor(titleTextColor());
 
-        if (message != null) {
-            mMessageText.setText(message);
-            mMessageText.setVisibility(View.VISIBLE);
+        if (message != null || mMessageChanged) {
+            showText(mMessageText, message);
         }
         mMessageText.setTextColor(messageTextColor());
     }
@@ -119,4 +148,48 @@
     public TextView getTitleText() {
         return mTitleText;
     }
+
+    public TextView getMessageText() {
+        return mMessageText;
+    }
+
+    /**
+     * Replaces the title, also while the card is shown. {@code null} hides the title view. The new
+     * text is kept across recreation of the fragment and wins over the TITLE_RES_ID argument.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        mTitleChanged = true;
+        if (mTitleText != null && getView() != null) {
+            showText(mTitleText, title);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the card is shown. {@code null} hides the message view. The
+     * new text is kept across recreation of the fragment and wins over the MESS_RES_ID argument.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        mMessageChanged = true;
+        if (mMessageText != null && getView() != null) {
+            showText(mMessageText, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleChanged) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (mMessageChanged) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
